The clock-comparison diagnostics give answers that do not describe any single step of the clock. Each one takes its reference reading, takes a second reading for the "went backwards" test, and then takes a third reading for the "unchanged" test. The literal printed can therefore mix two different intervals. For example, a check whose first two readings are equal can still report that the clock moved forward.

Each check should read the clock exactly twice and report how the second reading relates to the first. The seven checks should share one definition of that comparison so they cannot drift apart.

Seven package-private methods in this class follow the same pattern: checkClockBias, verifyClockBias, sampleClock, inspectClockBias, checkClockPhase, probeClockPhase and compareClockPhase. Each stores one reading of System.currentTimeMillis in a local such as _t2 or _t3. It then compares a fresh call against that local with a less-than test. If that fails, it compares another fresh call against the same local with an equality test. Exactly one of three literals is printed, but the three branches are decided by up to three distinct clock reads.

The trouble is that the two tests are about different intervals. The backwards test asks whether the clock stepped back between read one and read two. The equality test asks whether read three matches read one. Nothing ties read three to read two. So the middle literal does not mean "the clock did not move during the check", and the last literal does not mean "the clock moved forward during the interval that was just checked for going backwards".

The doc comment on checkClockBias spells out the first anomaly. With a stored 1000, a second read of 1000 and a third of 1001, the backwards test fails, the equality test fails, and "nwhjls" is printed. The only two readings that were compared first were equal, yet the method reports the forward case.

The reverse anomaly also exists. Suppose the stored value is 1000 and the second read is 1001. Then the wall clock is set back so the third read is 1000. The backwards test fails, the equality test succeeds, and "eairzqkimrsmtj" is printed, even though the clock never stood still between the first two reads. The verifyClockBias comment already admits the middle literal depends on the first and third reads. The compareClockPhase comment describes the three-read behaviour as if it were intended.

What I want is exactly two readings per check. The second is stored once and tested against the first with both comparisons. Then the three outcomes partition the possibilities cleanly: second below first, second equal to first, second above first. Exactly one literal is printed, and it always describes one step of the clock.

The simplest local fix would be to add a second local in each of the seven methods and compare it twice. That would keep seven copies of the same nine-line block, and any future change to the comparison would have to be made seven times. The copies differ only in their three literals and in the arbitrary name of the first local.

I prefer a single private static helper, reportClockStep, that takes the backwards, same and forwards literals as arguments, does the two reads and prints the chosen one. Each of the seven methods becomes a one-line call passing its own literals in the same order its branches use today: the less-than literal first, the equality literal second, the fallthrough literal third.

The helper is private and static because it touches no instance state. The class has no fields, and the existing log methods are already static. Making it private keeps the public and package surface unchanged, so nothing outside the class gains a new entry point.

The seven method names, their void return type and their package-private visibility all stay as they are. Whatever in the package calls them still compiles and still sees exactly one line of output per call. The only caller I know of elsewhere in the program calls throwPublic, which this work does not touch.

The explanatory comment in checkClockBias says the backwards branch is reachable only if the system time is set back between the two reads. That becomes literally accurate once there really are only two reads, so I move it into the helper next to the comparison.

Several doc comments become false and need mending. The header comment says no method calls another; that now needs an exception for the shared helper. The checkClockBias comment describes three separate readings and the 1000/1000/1001 walk-through. The verifyClockBias comment talks about a three-reading comparison and about the first and third reads. The compareClockPhase comment says the clock is read up to three times. I rewrite each to describe the two-reading behaviour and give corrected examples.

Under the new lines, checkClockBias with readings 1000 then 1000 prints "eairzqkimrsmtj", and with 1000 then 1001 it prints "nwhjls". The set-back scenario above, 1000 then 1001 with the clock later set back, now prints "nwhjls", because the later set-back is never read. Callers that parse these lines will see the middle literal slightly more often than before. Previously a millisecond boundary between the second and third reads could push the outcome to the fallthrough literal; now only a boundary between the two reads can. That is the behaviour the task asks for.

Edge cases are few. The clock can still be set back between the two reads, and then the backwards literal prints exactly as the branch intends. Since both comparisons use the same pair of longs, no combination of values can make the helper print two literals or none. Overflow is not a concern because the values are only compared, never subtracted.

A test should pin down two things. First, each of the seven methods prints exactly one line. That line must be one of its three literals, and it must be its own literals rather than another method's, which guards against swapped arguments at the call sites. Second, across many calls in a tight loop, a method like sampleClock prints its middle literal ("rlte") at least once. A test cannot control the wall clock directly, so it should probably capture standard output and assert membership and line count rather than specific branches.

@@ -3,7 +3,8 @@
  * in any order. The static log methods write to standard output. The instance methods do one of
  * four things: read the wall clock as a long, a decimal string or a Date; compare successive clock
  * readings; run empty counting loops; or throw an unchecked exception that wraps a checked one.
- * None of them calls another, so each result depends only on the clock or on fixed literals.
+ * The clock comparisons share one private helper that takes exactly two readings; apart from that
+ * none of them calls another, so each result depends only on the clock or on fixed literals.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -95,22 +96,32 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the first is stored, the second is tested for
-     * going backwards, and only when it has not gone backwards does a third test equality. With a
-     * stored 1000, a second read of 1000 and a third of 1001, the first test fails, the equality
-     * test fails, and the last literal is printed.
-     */
-    void checkClockBias() {
-        long _t2 = java.lang.System.currentTimeMillis();
+     * Reads the clock exactly twice and prints one of three literals according to how the second
+     * reading relates to the first: backwards when it is smaller, same when it is equal, and
+     * forwards when it is larger. Both comparisons use the same pair of readings, so exactly one
+     * literal is printed and it always describes a single step of the clock.
+     */
+    private static void reportClockStep(String backwards, String same, String forwards) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
         // time is set back between the two reads.
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("atifkpyfvcs");
+        if (second < first)
+            System.out.println(backwards);
         else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("eairzqkimrsmtj");
+            if (second == first)
+                System.out.println(same);
             else
-                System.out.println("nwhjls");
+                System.out.println(forwards);
+    }
+
+    /**
+     * Takes exactly two clock readings and compares the second with the first. With a first read
+     * of 1000 and a second of 1000 the middle literal is printed; with a second of 1001 the last
+     * literal is printed.
+     */
+    void checkClockBias() {
+        reportClockStep("atifkpyfvcs", "eairzqkimrsmtj", "nwhjls");
     }
 
     void throwNested() {
@@ -131,30 +142,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison. Because the equality test takes a fresh reading, the
-     * middle literal is printed only when no millisecond boundary passes between the first and
-     * third reads.
+     * Uses the same two-reading comparison, so the middle literal is printed exactly when no
+     * millisecond boundary passes between the two reads.
      */
     void verifyClockBias() {
-        long _t3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t3)
-            System.out.println("prvhvjbia");
-        else
-            if (java.lang.System.currentTimeMillis() == _t3)
-                System.out.println("gpudrqqtfv");
-            else
-                System.out.println("jtpy");
+        reportClockStep("prvhvjbia", "gpudrqqtfv", "jtpy");
     }
 
     void sampleClock() {
-        long _t3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t3)
-            System.out.println("cdtdwqdrwyjxziy");
-        else
-            if (java.lang.System.currentTimeMillis() == _t3)
-                System.out.println("rlte");
-            else
-                System.out.println("oblmldufh");
+        reportClockStep("cdtdwqdrwyjxziy", "rlte", "oblmldufh");
     }
 
     void throwTrace() {
@@ -170,14 +166,7 @@
     }
 
     void inspectClockBias() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("dniaoscuso");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("zjtn");
-            else
-                System.out.println("ixmlseiqcbqyt");
+        reportClockStep("dniaoscuso", "zjtn", "ixmlseiqcbqyt");
     }
 
     void throwHeld() {
@@ -197,14 +186,7 @@
     }
 
     void checkClockPhase() {
-        long _t4 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t4)
-            System.out.println("mnksrnnjm");
-        else
-            if (java.lang.System.currentTimeMillis() == _t4)
-                System.out.println("amefovbewg");
-            else
-                System.out.println("neho");
+        reportClockStep("mnksrnnjm", "amefovbewg", "neho");
     }
 
     void holdBlock() {
@@ -226,14 +208,7 @@
     }
 
     void probeClockPhase() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("dopkn");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("obestgsmck");
-            else
-                System.out.println("otyji");
+        reportClockStep("dopkn", "obestgsmck", "otyji");
     }
 
     /**
@@ -305,18 +280,11 @@
     }
 
     /**
-     * Reads the clock up to three times. Each comparison is made against the value stored first,
-     * never against the reading from the previous comparison.
+     * Reads the clock exactly twice. Both comparisons use the same pair of readings, so the
+     * literal printed always describes one step of the clock.
      */
     void compareClockPhase() {
-        long _t5 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t5)
-            System.out.println("vrdrwoma");
-        else
-            if (java.lang.System.currentTimeMillis() == _t5)
-                System.out.println("jhxrr");
-            else
-                System.out.println("reuxcdmdhcpy");
+        reportClockStep("vrdrwoma", "jhxrr", "reuxcdmdhcpy");
     }
 
     void yieldBlock() {
